In the single-bokeh buffer utilities, the body, hardware, software and final depth setters each spell out the same precondition check and size check, and each resets its handle to 0 in two places. The matting setter repeats the same precondition check. Any change to these rules has to be made in every copy, and one missed copy would behave differently. Please have each rule stated once, and give each depth setter a single rejection path. The resulting handles, the log texts and levels, and the public method signatures must stay as they are.

The four depth setters have the same shape. Each first tests that the shared data exists, the input is not null, the library handle is nonzero and the FocusShotSIOF is present. If any of that fails, it logs an error with the handle value, writes 0 to its own field and returns. It then tests that its width and height in dofParam are both positive, allocates if they are, and otherwise writes 0 again and logs a second message. Only the input, the field, the two sizes, the order they are tested in and the logging differ.

That leaves the four-part precondition written out in full five times across the depth setters and setMattingData, and the zero reset twice in each depth setter. The copies already drift in small ways: some write the if without a space, and the hardware and software setters test height before width. None of this alters a result, but it means a reader has to compare long conditions term by term to learn that they are the same.

I want two small private predicates. isInputReady takes the byte array and a short name, holds the precondition, and logs the name followed by the handle when it fails. isSizeSet takes a width, a height and the message to log, and answers whether both are above 0. Each depth setter can then join the two in one condition, with a single branch that writes 0 and returns, followed by the plain allocation.

The more obvious step is one helper that checks everything, allocates and returns the handle. I decide against it for two reasons. The sizes are read through mFocusShotSIOF, so passing them as arguments would dereference it before the helper could check it, and the setter would throw where today it logs and writes 0. Such a helper would also need a declared handle type, whereas assigning AllocateBuffer directly to each field keeps that matter where it is now.

Order matters for the same reason. The readiness test has to stand on the left of the ||, because Java then skips the size arguments when it fails. With mFocusShotSIOF null, isInputReady returns false, dofParam is never touched and the field gets 0, just as today. Swapping the operands would look harmless and would break exactly that case.

One oddity I leave alone. When mSingleBokehData itself is null, the present guard enters its branch and then reads bufferHandle for the log text, so it throws a NullPointerException. The shared predicate builds the same text and throws in the same situation. Changing that is a question of behaviour, separate from removing the repetition.

The messages need care, because they are not uniform. The precondition text always has the form of a name, then " error : " and the handle, so passing the name is enough. The size text ends in "size error" for the body and final maps but in "size null" for the hardware and software ones, so isSizeSet receives the whole message instead of assembling it. On a size failure the log line now comes just before the field is set to 0 instead of just after, which makes no difference to the value left in the field.

Take setSWDepthData with a non-null array, a handle of 7, a height of 480 and a width of 0. Today the first guard passes, the size test fails, swDepthDataBuf becomes 0 and "SWDepthData size null" is logged. With the predicates, isInputReady returns true, isSizeSet logs that same text and returns false, and the single branch writes 0. Take setFinalDepthData with a null array and the same handle: both forms log "FinalDepthData error : 7" and leave finalDepthDataBuf at 0, without looking at finalMapWidth.

setMattingData only adopts the readiness predicate. Its success branch does more than allocate, since it also makes the buffer the mask and copies the mask size. Turning it inside out would move all of that code for little gain. The hardware setter keeps its info line with the allocated handle, placed directly after the allocation. The helper class that drives these setters calls them as void methods with the raw bytes, so it needs no change. The dofParam sizes are probably plain ints, as pixel dimensions usually are, and compiling against that class confirms it.

A test should pin down, for each depth setter, a null input, a handle of 0, a null mFocusShotSIOF, a zero width and a zero height, each starting from a nonzero field so that the reset to 0 is really observed. The null mFocusShotSIOF case is the most valuable, since it guards the order of the two checks. A positive size with valid input should end with the field holding what AllocateBuffer returns, which needs the native library or a substitute for it.

@@ -138,22 +138,40 @@
     }
 
     /**
+     * Checks the input and the shared state that a depth or matting allocation needs; a failure is
+     * logged under the given name. Must pass before dofParam is read.
+     */
+    private static boolean isInputReady(byte[] input, String name) {
+        if (mSingleBokehData == null || input == null || mSingleBokehData.bufferHandle == 0 || mSingleBokehData.mFocusShotSIOF == null) {
+            Log.e(TAG, name + " error : " + mSingleBokehData.bufferHandle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both sizes are positive and logs sizeError otherwise.
+     */
+    private static boolean isSizeSet(int width, int height, String sizeError) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        Log.e(TAG, sizeError);
+        return false;
+    }
+
+    /**
      * Allocates the body depth buffer only when dofParam reports a positive body depth size;
      * otherwise the handle is 0.
      */
     public static void setBodyDepthData(byte[] inputBodyDepth) {
-        if (mSingleBokehData == null || inputBodyDepth == null || mSingleBokehData.bufferHandle == 0 || mSingleBokehData.mFocusShotSIOF == null) {
-            Log.e(TAG, "BodyDepthData error : " + mSingleBokehData.bufferHandle);
+        if (!isInputReady(inputBodyDepth, "BodyDepthData")
+                || !isSizeSet(mSingleBokehData.mFocusShotSIOF.dofParam.bodyDepthWidth, mSingleBokehData.mFocusShotSIOF.dofParam.bodyDepthHeight, "BodyDepthData size error")) {
             mSingleBokehData.bodyDepthDataBuf = 0;
             return;
         }
 
-        if (mSingleBokehData.mFocusShotSIOF.dofParam.bodyDepthWidth > 0 && mSingleBokehData.mFocusShotSIOF.dofParam.bodyDepthHeight > 0) {
-            mSingleBokehData.bodyDepthDataBuf = BufferHandler.AllocateBuffer(mSingleBokehData.bufferHandle, inputBodyDepth);
-        } else {
-            mSingleBokehData.bodyDepthDataBuf = 0;
-            Log.e(TAG, "BodyDepthData size error");
-        }
+        mSingleBokehData.bodyDepthDataBuf = BufferHandler.AllocateBuffer(mSingleBokehData.bufferHandle, inputBodyDepth);
     }
 
     /**
@@ -161,8 +179,7 @@
      * maskHeight.
      */
     public static void setMattingData(byte[] inputMattingData) {
-        if(mSingleBokehData == null || inputMattingData == null || mSingleBokehData.bufferHandle == 0 || mSingleBokehData.mFocusShotSIOF == null) {
-            Log.e(TAG, "MattingData error : " + mSingleBokehData.bufferHandle);
+        if (!isInputReady(inputMattingData, "MattingData")) {
             mSingleBokehData.mattingDataBuf = 0;
             return;
         }
@@ -257,19 +274,14 @@
      * and height.
      */
     public static void setHWDepthData(byte[] inputHWDepth) {
-        if(mSingleBokehData == null || inputHWDepth == null || mSingleBokehData.bufferHandle == 0 || mSingleBokehData.mFocusShotSIOF == null) {
-            Log.e(TAG, "HWDepthData error : " + mSingleBokehData.bufferHandle);
+        if (!isInputReady(inputHWDepth, "HWDepthData")
+                || !isSizeSet(mSingleBokehData.mFocusShotSIOF.dofParam.hwDepthWidth, mSingleBokehData.mFocusShotSIOF.dofParam.hwDepthHeight, "HWDepthData size null")) {
             mSingleBokehData.hwDepthDataBuf = 0;
             return;
         }
 
-        if (mSingleBokehData.mFocusShotSIOF.dofParam.hwDepthHeight > 0 && mSingleBokehData.mFocusShotSIOF.dofParam.hwDepthWidth > 0) {
-            mSingleBokehData.hwDepthDataBuf = BufferHandler.AllocateBuffer(mSingleBokehData.bufferHandle, inputHWDepth);
-            Log.i(TAG, "HWDepthData " + mSingleBokehData.hwDepthDataBuf);
-        } else {
-            mSingleBokehData.hwDepthDataBuf = 0;
-            Log.e(TAG, "HWDepthData size null");
-        }
+        mSingleBokehData.hwDepthDataBuf = BufferHandler.AllocateBuffer(mSingleBokehData.bufferHandle, inputHWDepth);
+        Log.i(TAG, "HWDepthData " + mSingleBokehData.hwDepthDataBuf);
     }
 
     /**
@@ -277,18 +289,13 @@
      * and height.
      */
     public static void setSWDepthData(byte[] inputSWDepth) {
-        if(mSingleBokehData == null || inputSWDepth == null || mSingleBokehData.bufferHandle == 0 || mSingleBokehData.mFocusShotSIOF == null) {
-            Log.e(TAG, "SWDepthData error : " + mSingleBokehData.bufferHandle);
+        if (!isInputReady(inputSWDepth, "SWDepthData")
+                || !isSizeSet(mSingleBokehData.mFocusShotSIOF.dofParam.swDepthWidth, mSingleBokehData.mFocusShotSIOF.dofParam.swDepthHeight, "SWDepthData size null")) {
             mSingleBokehData.swDepthDataBuf = 0;
             return;
         }
 
-        if (mSingleBokehData.mFocusShotSIOF.dofParam.swDepthHeight > 0 && mSingleBokehData.mFocusShotSIOF.dofParam.swDepthWidth > 0) {
-            mSingleBokehData.swDepthDataBuf = BufferHandler.AllocateBuffer(mSingleBokehData.bufferHandle, inputSWDepth);
-        } else {
-            mSingleBokehData.swDepthDataBuf = 0;
-            Log.e(TAG, "SWDepthData size null");
-        }
+        mSingleBokehData.swDepthDataBuf = BufferHandler.AllocateBuffer(mSingleBokehData.bufferHandle, inputSWDepth);
     }
 
     /**
@@ -296,18 +303,13 @@
      * positive.
      */
     public static void setFinalDepthData(byte[] inputFinalDepth) {
-        if(mSingleBokehData == null || inputFinalDepth == null || mSingleBokehData.bufferHandle == 0 || mSingleBokehData.mFocusShotSIOF == null) {
-            Log.e(TAG, "FinalDepthData error : " + mSingleBokehData.bufferHandle);
+        if (!isInputReady(inputFinalDepth, "FinalDepthData")
+                || !isSizeSet(mSingleBokehData.mFocusShotSIOF.dofParam.finalMapWidth, mSingleBokehData.mFocusShotSIOF.dofParam.finalMapHeight, "FinalDepthData size error")) {
             mSingleBokehData.finalDepthDataBuf = 0;
             return;
         }
 
-        if (mSingleBokehData.mFocusShotSIOF.dofParam.finalMapWidth > 0 && mSingleBokehData.mFocusShotSIOF.dofParam.finalMapHeight > 0) {
-            mSingleBokehData.finalDepthDataBuf = BufferHandler.AllocateBuffer(mSingleBokehData.bufferHandle, inputFinalDepth);
-        } else {
-            mSingleBokehData.finalDepthDataBuf = 0;
-            Log.e(TAG, "FinalDepthData size error");
-        }
+        mSingleBokehData.finalDepthDataBuf = BufferHandler.AllocateBuffer(mSingleBokehData.bufferHandle, inputFinalDepth);
     }
 
     /**
